The chip row treats its click listener as unchanged as long as it stays non-null. Equality, hashing and the partial rebind all compare it only by null-ness. When a controller rebuilds the row with a new listener that captures different state but keeps the same texts, the list sees no change. The view keeps calling the old listener.

Callers who build fresh listeners per row need a way to opt in to comparing the listener by instance, so that swapping it triggers a rebind. The current behaviour must stay the default for everyone else.

Today the model keeps `clickListener` as a plain `View.OnClickListener` and treats it the same way in three places. `equals` rejects only when one side is null and the other is not. `hashCode` folds in 1 or 0. The diffing `setDataBindingVariables(binding, previousModel)` writes `BR.clickListener` only when the null-ness flips. The comment on that last check already says so plainly: replacing one non-null listener with another writes nothing.

That rule is cheap and stable, which is why it is the default. Lambdas built inside a controller are new instances on every build, and comparing them by instance would make every row look changed on every pass. The rule has a cost, though. When the listener is the only thing that differs, the model compares equal and hashes the same as before. Epoxy then has no reason to rebind, and even a forced rebind through the diffing path leaves the old listener on the view. The row is probably built from a `TextClickModelBuilder`-style chain or an `apply` block in a controller, where a listener capturing a contract or position is the natural thing to pass.

I want an opt-in switch on the model rather than a change of the default. The switch is a public boolean `compareClickListenerByInstance` with a chaining setter of the same name and an `is…` getter. Flipping the default would turn every row that uses inline lambdas into a permanent rebind. An opt-in keeps existing callers on exactly today's path.

The setter calls `onMutation()` before assigning, as every other setter here does, so Epoxy's debug validation reports a change made after `addTo`. The setter is not part of `TextClickModelBuilder`, so it carries no `@Override` and returns this class directly. `reset()` has to put the flag back to false, and its comment currently says every field goes back to null. I reword that comment to cover the boolean.

`equals` gains two steps where it now checks only the click listener's null-ness. First, models with different flag values are unequal. Then, when the flag is set, the result is `this.clickListener == that.clickListener`. With the flag off, the existing null-ness check and final `return true` stay as they are. I use reference identity rather than `equals` on the listener. Listeners rarely override `equals`, and identity is what the hash can mirror exactly. The leading comment in `equals` describes clickListener as compared by null-ness, so it has to name the flag as well.

`hashCode` must stay consistent with that. With the flag set, the last term becomes `System.identityHashCode(this.clickListener)`, which is 0 for null. With the flag off, the term stays 1 or 0.

I deliberately do not fold the flag itself into the hash. Models that differ only in the flag may share a hash, which the contract allows. More importantly, every existing model hashes exactly as before. The example in the comment also stays true with the flag off: base hash h, only clickListener set, everything else null gives h times 31 to the 7th, plus 1. With the flag on and a listener whose identity hash is k, the same setup gives h times 31 to the 7th, plus k. The hash matters beyond diffing. `validateStateHasNotChangedSinceAdded` probably compares against a recorded hash, so with the flag set, swapping the listener after `addTo` now trips the pre-bind check just as changing the header does.

The partial rebind needs the matching rule. I write the listener whenever either the new model or the previous one compares by instance and the two references differ. Keying only on the new model's flag would leave a stale listener in one case: a row moving from flag-on with L1 to flag-off with L2. Equality says they differ, but the null-ness rule would write nothing. With the flag off on both sides, the null-ness check runs unchanged, and I rewrite its comment to describe both branches.

Take two models with header "A", contractNumber "1", the same base state, and listeners L1 and L2. With the present lines they are equal, their hashes match, and the diffing bind writes nothing, so the view keeps L1. With both flags set, `equals` returns false and the hashes differ by the identity hashes of L1 and L2. The diffing bind writes L2 and leaves header and contractNumber alone because they are equal strings. The same two models with the flags off behave exactly as today. A model with the flag set and the same L1 instance on both sides is still equal and writes nothing.

A test should pin down several things. With the flag off, two models holding distinct listeners remain equal with equal hashes, preserving the present contract. With the flag on, distinct instances make them unequal, and the same instance keeps them equal. A flag mismatch alone makes the models unequal. `reset()` clears the flag. A recording `ViewDataBinding` passed to the diffing bind should receive `BR.clickListener` exactly when the instances differ and either side opts in.

Nothing else moves. `setDataBindingVariables(binding)` still writes all three variables unconditionally. The layout needs no new variable, so the `setVariable` failure path cannot newly throw. Callers that construct the model and chain the existing setters compile and behave as before. `toString` needs no change, because it already prints the listener itself.

@@ -41,11 +41,16 @@
     public OnModelVisibilityChangedListener<MissingContractChipBindingModel, DataBindingHolder> onVisibilityChangedListener;
     /**
      * Bound to the layout variables of the same names; header and contractNumber compare by value,
-     * while clickListener compares only by null-ness.
+     * while clickListener compares only by null-ness unless compareClickListenerByInstance is set.
      */
     public String header;
     public String contractNumber;
     public View.OnClickListener clickListener;
+    /**
+     * When true, clickListener is compared by instance instead of by null-ness, so handing in a
+     * different listener makes the model unequal and gets the new listener written on rebind.
+     */
+    public boolean compareClickListenerByInstance;
 
     @Override
     @LayoutRes
@@ -103,9 +108,15 @@
                 binding.setVariable(BR.contractNumber, this.contractNumber);
             }
 
-            // The listener is rewritten only when it changes between null and non-null, the same
-            // rule equals uses; replacing one non-null listener with another writes nothing here.
-            if (this.clickListener == null != (that.clickListener == null)) {
+            // By default the listener is rewritten only when it changes between null and non-null,
+            // the same rule equals uses, so replacing one non-null listener with another writes
+            // nothing here. When either model compares by instance, any different instance is
+            // written, matching the instance comparison equals then uses.
+            if (this.compareClickListenerByInstance || that.compareClickListenerByInstance) {
+                if (this.clickListener != that.clickListener) {
+                    binding.setVariable(BR.clickListener, this.clickListener);
+                }
+            } else if (this.clickListener == null != (that.clickListener == null)) {
                 binding.setVariable(BR.clickListener, this.clickListener);
             }
 
@@ -158,6 +169,16 @@
 
     public View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    public MissingContractChipBindingModel compareClickListenerByInstance(boolean compareByInstance) {
+        this.onMutation();
+        this.compareClickListenerByInstance = compareByInstance;
+        return this;
+    }
+
+    public boolean isCompareClickListenerByInstance() {
+        return this.compareClickListenerByInstance;
     }
 
     @Override
@@ -254,7 +275,8 @@
 
     @Override
     public MissingContractChipBindingModel reset() {
-        // Every field declared in this class goes back to null before super.reset() runs.
+        // Every reference field declared in this class goes back to null, and the instance
+        // comparison flag back to false, before super.reset() runs.
         this.onBindListener = null;
         this.onUnbindListener = null;
         this.onVisibilityStateChangedListener = null;
@@ -262,6 +284,7 @@
         this.header = null;
         this.contractNumber = null;
         this.clickListener = null;
+        this.compareClickListenerByInstance = false;
         // Base state is cleared after this class's own fields, and the same instance is returned
         // for chaining.
         super.reset();
@@ -341,8 +364,9 @@
     @Override
     public boolean equals(Object o) {
         // Checks identity, type and base state first, then the four listeners by null-ness only,
-        // then header and contractNumber by value and clickListener by null-ness; two models with
-        // different listener instances but the same null pattern are equal.
+        // then header and contractNumber by value, then compareClickListenerByInstance, and
+        // clickListener by instance when that is set or by null-ness otherwise; without the flag,
+        // two models with different listener instances but the same null pattern are equal.
         if (o == this) {
             return true;
         } else if (!(o instanceof MissingContractChipBindingModel)) {
@@ -376,7 +400,11 @@
                     return false;
                 }
 
-                if (this.clickListener == null != (that.clickListener == null)) {
+                if (this.compareClickListenerByInstance != that.compareClickListenerByInstance) {
+                    return false;
+                } else if (this.compareClickListenerByInstance) {
+                    return this.clickListener == that.clickListener;
+                } else if (this.clickListener == null != (that.clickListener == null)) {
                     return false;
                 } else {
                     return true;
@@ -387,9 +415,10 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: each listener and clickListener adds 1 or 0, and each string adds its
-        // own hash or 0, folded in with factor 31 in int arithmetic that wraps on overflow. With
-        // base hash h, only clickListener set and the rest null, the result is h times 31 to the
+        // Mirrors equals: each listener adds 1 or 0, each string adds its own hash or 0, and
+        // clickListener adds 1 or 0, or its identity hash when compareClickListenerByInstance is
+        // set, folded in with factor 31 in int arithmetic that wraps on overflow. With base hash h,
+        // only clickListener set, the rest null and the flag off, the result is h times 31 to the
         // 7th, plus 1.
         int result = super.hashCode();
         result = 31 * result + (this.onBindListener != null ? 1 : 0);
@@ -398,7 +427,11 @@
         result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.header != null ? this.header.hashCode() : 0);
         result = 31 * result + (this.contractNumber != null ? this.contractNumber.hashCode() : 0);
-        result = 31 * result + (this.clickListener == null ? 0 : 1);
+        if (this.compareClickListenerByInstance) {
+            result = 31 * result + System.identityHashCode(this.clickListener);
+        } else {
+            result = 31 * result + (this.clickListener == null ? 0 : 1);
+        }
         return result;
     }
 
